When documents are held sideways, every frame goes through the same sequence: recognize as handed in, fail, turn by 90 degrees, recognize again. The rotation that worked is thrown away after each accepted frame, so a steady run of sideways frames pays for up to three wasted recognitions each. Callers should be able to opt in to having the next frame start from the rotation that was last accepted. It stays off by default, all four orientations are still tried, and failure -48 still hands the frame back the way it came in. Also, each frame should begin with a fresh rotation and retry count, which process does not ensure today.

The class already learns which way up the document is. When a pass fails, onSuccess turns the bitmap by 90 degrees, clears the counters and runs recognition again, and rotationDegrees follows along through 0, 90, 180 and -90. At the moment a frame is accepted, that field holds the answer I want. Both success branches then report to the listener and set rotationDegrees and retryCount to 0, so the next frame starts with no knowledge of it.

The cost is easy to work out. Take a document that only reads properly after one turn. Today the first pass at 0 fails, the frame is turned, and the second pass at 90 succeeds: two recognitions. The next frame of the same document costs two again. If the document needs three turns, every frame costs four recognitions, three of them wasted. Recognition is most likely far more expensive than turning a bitmap, so this is worth avoiding.

What I want is a start rotation. It is 0 unless the caller opts in; when they have, each accepted frame writes its own rotation there. process then turns the incoming bitmap to that rotation before the first pass. With the one-turn document, frame one still takes two recognitions and stores 90; frame two is turned to 90 up front and is accepted after one. For the three-turn document, frame two needs three cheap turns and one recognition instead of four.

I make it an option because it changes the order in which orientations are tried. A frame that could pass both at 0 and at 90 is accepted at 0 today and would be accepted at 90 after a sideways frame. There is also a bad case: if the user goes from a frame accepted at 90 back to an upright one, the passes run at 90, 180, -90 and 0, so that single frame takes four recognitions before the stored rotation returns to 0. For a steady stream that is a good trade, but it should be the caller's choice.

The turning has to go through rotateFrame and not around it. rotationDegrees is compared with line angles, as its comment says, so a bitmap that is turned up front while the field still says 0 would be judged differently from the same bitmap reached by retrying. A small helper that calls rotateFrame until rotationDegrees equals the target keeps the pixels and the field in step. Since the field moves through a cycle of four values and the target is always one of them, the loop ends after at most three turns.

I could ask BitmapUtils.rotate for 180 or 270 degrees in one call. That would save a copy or two, but the only use I have in front of me is with 90, and the wrap from 270 to -90 would then have to live in two places. Repeating the existing step is the safer choice.

The retry limit needs no change. retryCount counts only turns made after a failed pass, so a frame that begins at 90 still gets three more passes and sees every orientation once. The turns made up front must not count towards it, and they don't, because rotateFrame leaves retryCount alone. The field's comment should say so.

The exhausted path does need care. It calls rotateFrame once more before reporting -48, which completes the circle when the first pass was at 0: the rotation stands at -90 and one turn brings it to 0. If the first pass ran at 180, the passes are 180, -90, 0 and 90, and a single further turn would hand the listener an upside-down frame. Turning back to 0 explicitly fixes that, and when the first pass was at 0 it is still exactly one turn.

The order inside the success branches matters as well. They notify the listener first and clear the fields afterwards. If a listener hands in the next frame from within that callback, process would turn it and set rotationDegrees to 90, and then the trailing reset would put the field back to 0 under a bitmap that is already turned. So the rotation has to be stored and both fields cleared before the listener is called. As the two branches do the same thing, one private method can serve both. It is still called inside the try block, so a listener that throws still ends in the catch branch with -51.

process itself stores the frame and listener and goes straight to recognition, trusting that the fields were cleared earlier. An error reported by the recognizer probably does not pass through the resets in onSuccess, so a frame can inherit the rotation and count of the one before it. With a stored start rotation that would be worse, since the loop would start from a false position. Clearing both at the top of process settles it for errors and for a second call that replaces a frame in flight. This applies with the option off too, which is why the request names it.

Turning a bitmap in process also introduces a place that can throw to the caller. In onSuccess the same operation sits inside a try that reports -51. I want the same outcome here: catch, report -51 through the listener, and start no recognition. With the start rotation at 0 the loop does nothing, so callers who never opt in cannot hit that branch.

I considered dropping the stored rotation after a -48, but a blurred or empty frame says nothing about how the document is held. Keeping it means a single bad frame does not bring the wasted passes back, and if the orientation really has changed, the next accepted frame corrects it. Turning the option off does clear it, so switching it off returns the class to starting at 0.

Existing callers are unaffected in what they compile against. FrameRetryController calls setFrameBounds and then process with itself as listener, and both signatures stay as they are. The new switch is an ordinary public method on this class and is not added to the OcrEngine interface, so other implementations have nothing to do. On failures other than -48 the frame may come back turned, and with the option on that can be true from the first pass, which its comment should mention.

Tests should use a fake recognizer that accepts only one orientation. With the option on and acceptance at 90, the second frame must cause one recognition; with it off, two. A frame rejected everywhere after a success at 180 must see four passes and come back with -48 in its incoming orientation. A listener that submits the next frame from its success callback must still get the right rotation, and a frame that follows a recognizer error must get its full three retries.

@@ -5,7 +5,8 @@
  * either validates MRZ lines or counts keyword hits. While the JSON is built, the frame's width
  * and height act as counters of elements outside the margins and of tilted lines. A frame that
  * fails is rotated 90 degrees and recognized again, up to three times, before failure -48 is
- * reported.
+ * reported. The first pass uses the frame as handed in, unless orientation reuse is switched on;
+ * then it starts from the rotation at which the last frame was accepted.
  */
 package br.com.calretec.heartbeat.ocr;
 
@@ -60,8 +61,9 @@
    private FrameState frame;
    private ResultListener listener;
    /**
-    * Number of rotated re-runs for the current frame; reset to 0 together with rotationDegrees
-    * whenever a final success or failure is reported.
+    * Number of rotated re-runs for the current frame, not counting turns made before its first
+    * pass; reset to 0 together with rotationDegrees when a frame is handed to process and when
+    * onSuccess comes to a final success or failure.
     */
    private int retryCount;
    private TextLineValidator lineValidator;
@@ -70,6 +72,16 @@
     * evaluateAngle.
     */
    private int rotationDegrees = 0;
+   /**
+    * Whether the rotation of an accepted frame is kept as the starting point of the next one; off
+    * unless setOrientationReuse switches it on.
+    */
+   private boolean orientationReused = false;
+   /**
+    * Rotation at which the first pass of a frame runs: 0, 90, 180 or -90. Stays 0 while
+    * orientationReused is off.
+    */
+   private int startRotation = 0;
    /**
     * Guide bounds stored by setFrameBounds and handed to lineValidator.isInsideFrame in the MRZ
     * branch.
@@ -264,13 +276,43 @@
 
    /**
     * Must run before any recognition, since every callback reads the frame and listener stored
-    * here; a second call while one is in flight replaces them.
+    * here; a second call while one is in flight replaces them. Retry count and rotation start
+    * from zero for every frame, whatever the previous one left behind. The bitmap is then turned
+    * to startRotation; if that throws, -51 is reported and no recognition is started.
     */
    @Override
    public void process(FrameState frameState, ResultListener listener) {
       this.frame = frameState;
       this.listener = listener;
+      this.retryCount = 0;
+      this.rotationDegrees = 0;
+
+      try {
+         this.turnFrameTo(this.startRotation);
+      } catch (Exception e) {
+         this.listener.onFailure(-51, this.frame);
+         return;
+      }
+
       this.runRecognition();
+   }
+
+   /**
+    * Off by default. When on, each accepted frame leaves its rotation behind and the next frame is
+    * turned to it before the first pass, which saves the failing passes while documents keep being
+    * held the same way. All four orientations are still tried, only in an order that begins
+    * elsewhere. A frame that fails leaves the kept rotation as it is; switching the option off
+    * forgets it.
+    *
+    * Failure -48 returns the frame the way it was handed in. Other failures return it as last
+    * turned, which with this option on may be the case from the first pass. Call this between
+    * frames; it takes effect with the next call of process.
+    */
+   public void setOrientationReuse(boolean enabled) {
+      this.orientationReused = enabled;
+      if (!enabled) {
+         this.startRotation = 0;
+      }
    }
 
    /**
@@ -335,14 +377,38 @@
       this.frame.setFrame(rotated);
    }
 
+   /**
+    * Repeats rotateFrame until rotationDegrees equals the given value, so bitmap and field stay in
+    * step. The value must be one of 0, 90, 180 and -90; at most three turns are needed, and none
+    * when the frame already stands there.
+    */
+   private void turnFrameTo(int degrees) {
+      while (this.rotationDegrees != degrees) {
+         this.rotateFrame();
+      }
+   }
+
+   /**
+    * Keeps the rotation of the accepted frame if orientation reuse is on, then reports the
+    * success. The fields are cleared before the listener is called, because the listener may hand
+    * in the next frame from within its callback and process then sets them anew.
+    */
+   private void reportSuccess() {
+      if (this.orientationReused) {
+         this.startRotation = this.rotationDegrees;
+      }
+
+      this.retryCount = 0;
+      this.rotationDegrees = 0;
+      this.listener.onSuccess(this.timeoutMillis, this.frame);
+   }
+
    @Override
    public void onSuccess(Object result) {
       try {
          this.processText((Text)result);
          if (this.frame.isComplete() && this.frame.getWidth() == 0 && this.frame.getHeight() == 0 && this.config.isMrzEnabled()) {
-            this.listener.onSuccess(this.timeoutMillis, this.frame);
-            this.retryCount = 0;
-            this.rotationDegrees = 0;
+            this.reportSuccess();
             return;
          }
 
@@ -357,16 +423,15 @@
                return;
             }
 
-            this.rotateFrame();
+            // Back to the way the frame was handed in, whatever rotation its first pass had
+            this.turnFrameTo(0);
             this.retryCount = 0;
             this.rotationDegrees = 0;
             this.listener.onFailure(-48, this.frame);
             return;
          }
 
-         this.listener.onSuccess(this.timeoutMillis, this.frame);
-         this.retryCount = 0;
-         this.rotationDegrees = 0;
+         this.reportSuccess();
       } catch (Exception e) {
          this.retryCount = 0;
          this.rotationDegrees = 0;
